Nothing checks the analytics keys this enum hands out. A key that breaks Firebase's event-name rules (not snake_case, longer than 40 characters, or starting with a reserved prefix) would be logged and silently lost. So would one that two constants share, merging two events' data. Such mistakes should fail loudly as soon as the enum loads, not corrupt reporting.

Today each constant passes a string literal to the constructor, which stores it in `type` without looking at it. `getType` returns that string, and the analytics wrapper passes it straight to `firebaseAnalytics.logEvent(event.type, bundle)`. The header comment says the keys are snake_case, but nothing enforces that. Firebase Analytics only accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. It also reserves the `firebase_`, `google_` and `ga_` prefixes. A key that breaks these rules is dropped or renamed at runtime without any error in the app, so the mistake only shows up as missing data in the dashboard.

A second risk is two constants sharing a key. Nothing here stops two constants from carrying the same string. For example, a copy-pasted `BLE_TIMEOUT("ble_stop_scan")` would compile and run, and its events would be counted as `BLE_STOP_SCAN`.

I want both problems to surface when the enum class initialises, so any unit test or app start that touches an event fails at once. Format checks belong in the constructor because that is where each key arrives. The constructor may not read ordinary static fields of its own enum. A compile-time constant is allowed, though, so I declare `MAX_TYPE_LENGTH = 40` as a `static final int` and use `String.matches("[a-z][a-z0-9_]*")` together with `startsWith` for the reserved prefixes. Those checks throw `IllegalArgumentException` with the offending key in the message. Uniqueness needs every constant, so it goes in a static block after the constant list, which compares `values()` pairwise and throws `IllegalStateException` naming both constants. With about forty constants, a nested loop at class load is negligible and needs no new imports. I considered a reverse-lookup map, but it would add API nobody asks for.

Exceptions thrown while the enum initialises surface as `ExceptionInInitializerError` on first use, which is the intended loud failure. None of the current keys trips a check. The longest, "crash_detection_set_contacts" and "bike_profile_picture_changed", have 28 characters, all keys are lowercase with underscores, none starts with a reserved prefix, and all are distinct. So `getType` returns exactly the same strings as today. The call that logs `EventType.BLE_DID_DISCONNECT` still sends "ble_did_disconnect", and the dashboard's use of `EventType.PAAG_START_CLICKED` is unaffected. No constant name or key changes, so stored analytics history stays consistent.

As examples, "session_initialised" passes the regex, is 19 characters and has no reserved prefix. It behaves exactly as before. A hypothetical "BleStartScan" is accepted today and sent as is. With the checks, it fails at load with "Event type \"BleStartScan\" is not snake_case". A test should load every constant through `values()` and assert that no exception occurs. It should also assert that each `getType()` result has at most 40 characters and that all keys are distinct, which pins down the same rules from the outside.

@@ -51,11 +51,38 @@
     PHONE_MAPS_OPENED("phone_maps_opened");
 
     /**
+     * Longest key Firebase Analytics accepts as an event name.
+     */
+    private static final int MAX_TYPE_LENGTH = 40;
+
+    static {
+        EventType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].type.equals(all[j].type)) {
+                    throw new IllegalStateException("Duplicate event type \"" + all[i].type + "\" for "
+                            + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Set once per constant by the constructor and never changed.
      */
     private final String type;
 
     EventType(String type) {
+        if (!type.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Event type \"" + type + "\" is not snake_case");
+        }
+        if (type.length() > MAX_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Event type \"" + type + "\" is longer than "
+                    + MAX_TYPE_LENGTH + " characters");
+        }
+        if (type.startsWith("firebase_") || type.startsWith("google_") || type.startsWith("ga_")) {
+            throw new IllegalArgumentException("Event type \"" + type + "\" uses a reserved prefix");
+        }
         this.type = type;
     }
 
